When the upgrade moves a software feature service association and its old antecedent matches no software feature record, the association silently ends up with an empty antecedent. When that lookup fails outright, the error names only the table. Operators need a warning that identifies the old key in both cases, because the old tables are dropped during the upgrade. Migrated data and thrown exceptions should stay as they are.

updateSoftServImpl passes the old antecedent to getNewAntecedent and takes whatever comes back. The comment there already admits that an unmatched HCMDSID gives an empty string, yet the method carries on to build its insert data without a word. The old value is never even held in a variable; it is read from the map, handed to the lookup and forgotten. The program fills these maps from selectAssoc, and it also drops TNB_SOFTWAREFEATURE and TNB_SOFTWAREFEATURESERVICEIMPL, so once the upgrade is over nothing obvious remains to show which feature the association used to point at.

The failing lookup has a related gap. Its catch block throws HcmdsUpdateException with message KAPM02910-E, the table name and the driver's text. That says a SELECT on TNB_SOFTWAREFEATURE went wrong, but not which key was being searched for, and oldAnt is in scope right there.

I put the no-match warning in updateSoftServImpl rather than in getNewAntecedent, because only the former also has the dependent, and the pair is what identifies the association. An empty result is a reliable sign, since the comment ties it to the no-match case. Throwing instead would stop an upgrade that completes today, which is a far bigger decision than making the loss visible. For the failure case I log in the catch block and leave the exception alone, so whoever handles it gets the same message and description as now. Both warnings go through outWarn with KAPM02907-E, an id already in the message set, because a new id would need an entry outside this class. That id probably reads as a general SQL error, so the detail text has to carry the meaning by itself; how the two look together in the log still has to be checked.

Take an old antecedent F1 with dependent D1 and no feature row for F1. Today the antecedent becomes "" and nothing at this point mentions F1. With the change the antecedent is still "", but a warning says that no TNB_SOFTWAREFEATURE row exists for HCMDSID [F1] and that the row with Dependent [D1] gets an empty Antecedent. If the lookup of F1 throws with driver text "read error", the exception still carries "read error", and the log first gets "Lookup of HCMDSID [F1] failed: read error".

The brackets matter when the old antecedent is itself empty: the warning then shows [], which separates a blank source value from a dangling key. The two warnings do not overlap for one association, since a thrown lookup never reaches the emptiness check. A test should pin down that a matched key logs no warning, that an unmatched one logs exactly one holding both values, and that a failing lookup logs the key while throwing the same exception as before.

@@ -645,9 +645,23 @@
         try {
             // The old antecedent is looked up by HCMDSID; when no row matches, the antecedent
             // becomes an empty string.
-            String antecedent = getNewAntecedent(
-                (String)assocList.get(newANTECEDENT));
+            String oldAnt = (String)assocList.get(newANTECEDENT);
+            String antecedent = getNewAntecedent(oldAnt);
             String dependent = (String)assocList.get(newDEPENDENT);
+
+            // The new row does not keep the old key, so an unmatched one is logged here together
+            // with the dependent; the brackets make an empty value visible.
+            if (antecedent.length() == 0) {
+                String detail = new StringBuffer()
+                    .append("No TNB_SOFTWAREFEATURE row for HCMDSID [")
+                    .append(oldAnt)
+                    .append("]; the TNB_SoftwareFeatureServiceImpl row with Dependent [")
+                    .append(dependent)
+                    .append("] gets an empty Antecedent.")
+                    .toString();
+                _msgOut.outWarn(
+                    "updateSoftServImpl", "KAPM02907-E", detail);
+            }
             
             // Setting value to inserting
             CIMInHashVectortable inData = new CIMInHashVectortable();
@@ -889,6 +903,15 @@
             return newAnt.toString();
         }
         catch (SQLException sqle) {
+            // The exception below names only the table, so the key being looked up is logged first.
+            String detail = new StringBuffer()
+                .append("Lookup of HCMDSID [")
+                .append(oldAnt)
+                .append("] failed: ")
+                .append(sqle.getMessage())
+                .toString();
+            _msgOut.outWarn(
+                "getNewAntecedent", "KAPM02907-E", detail);
             // Lookup failures are reported as a SELECT failure on TNB_SOFTWAREFEATURE.
             throw new HcmdsUpdateException(
                 _msgOut.getMessage("KAPM02910-E", "TNB_SOFTWAREFEATURE"), sqle.getMessage());
